The test for a picked video that vanishes from the device before upload promises retry and remove in its name. Today it only waits for the failed cell's buttons to appear and never presses them. It should also show that retrying cannot send anything, since the file is still gone, and that removing the only failed upload closes the upload screen with a success result, as the network-failure test already shows.

The vanished-file test deletes the seeded video right after `putDeviceMedia`, opens a one-to-one chat, and runs `pickAndUpload(openVideoUpload(chat, 1))`. It then calls `failedCell(controller)` and stops. So it only proves that the retry and remove buttons become visible. Neither button is pressed. That leaves the retry path for a missing file untested, and that is where a controller could plausibly misbehave. It might store a message with no file behind it, or it might drop the cell. The remove path for this kind of failure is also untested.

The network-failure test already has the pattern I need. It presses `retryButton`, waits with `settle(500)`, looks the cell up again through `failedCell` because the grid may rebuild its children, and compares a backend count. It ends by pressing `removeButton`, waiting for `controller::isFinishing`, and asserting `Activity.RESULT_OK`. I move that ending into a small helper that takes the cell and the controller, and have both tests call it. Copying the same three lines and their comment into a second test would be worse, because the two copies could drift apart. The network test keeps exactly the same checks and their order. Only the place where the lines live changes.

For "nothing was sent", the network test counts the `messages` array. That array belongs to the resort chat. The vanished-file test runs in a one-to-one chat, whose messages the success test fetches from `direct_messages` using the backend's `seq` as the newest id. So `seq` is the value I can rely on from this file. If I read it before the upload and compare it after the retry, an unchanged value shows that no message was stored. This probably depends on the stub raising `seq` only when it stores something, which still has to be checked against the stub. The test already declares `throws Exception`, so the JSON calls need no new handling.

Take the seeded value of `seq` as N. Today the test passes as soon as the buttons show, whatever the retry would do. With the new lines, a retry that wrongly posted a message would leave `seq` at N+1 and fail on `assertEquals(seq, ...)`. A controller that drops the cell on retry would make the second `failedCell` wait time out. A remove that finished with any result code other than `RESULT_OK` would fail in the shared helper.

I deliberately keep the test away from what happens after the controller finishes. I don't deliver the result to the upload screen or check the chat rows. What the upload screen does with a `RESULT_OK` that carries no uploads is not established anywhere in these tests, and guessing it would make the case fragile. The helper's comment moves along with the lines it describes, so the network test's explanation is unchanged.

@@ -159,11 +159,7 @@
         cell = failedCell(controller);
         assertEquals(messages, backend().state().getJSONArray("messages").length());
 
-        // Removing the only failed upload leaves nothing to send, and the controller finishes with
-        // RESULT_OK rather than an error code.
-        cell.findViewById(R.id.removeButton).performClick();
-        settle(controller::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(controller).getResultCode());
+        removeOnlyFailed(cell, controller);
     }
 
     @Test
@@ -175,8 +171,30 @@
         Intent start = new Intent(context, UserToOneChat.class).putExtra("user_id", "2").putExtra("subtitle", "Ben Cole")
                 .putExtra("avatar_link", "http://127.0.0.1:" + backend().port() + "/files/ben.png");
         UserToOneChat chat = Robolectric.buildActivity(UserToOneChat.class, start).setup().get();
+        // Read before any attempt; seq names the newest stored message, so an unchanged value shows
+        // that the retry stored nothing.
+        int seq = backend().state().getInt("seq");
         CustomUploadVideoController controller = pickAndUpload(openVideoUpload(chat, 1));
-        failedCell(controller);
+        View cell = failedCell(controller);
+
+        // retrying cannot bring the file back, so the cell fails again
+        cell.findViewById(R.id.retryButton).performClick();
+        settle(500);
+        // The cell is looked up again because the grid may rebuild its child views after the
+        // retry.
+        cell = failedCell(controller);
+        assertEquals(seq, backend().state().getInt("seq"));
+
+        removeOnlyFailed(cell, controller);
+    }
+
+    /** Removes the only failed upload through its cell and waits for the controller to finish. */
+    private static void removeOnlyFailed(View cell, CustomUploadVideoController controller) {
+        // Removing the only failed upload leaves nothing to send, and the controller finishes with
+        // RESULT_OK rather than an error code.
+        cell.findViewById(R.id.removeButton).performClick();
+        settle(controller::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller).getResultCode());
     }
 
     @Test
